Suggestion rows give the user no hint of why they match what was typed. Every row's text is plain, so in a long list of similar names the user has to read each row in full. A screen should be able to ask for rows where the typed words stand out in bold, ignoring case, wherever a word in the row begins with them. The emphasis should follow the current input and disappear when the input is cleared. Screens that do not ask for it must look as they do today, and the list must still contain every item in the same order.

The adapter already receives what the user types, but it does nothing visible with it. `publishResults` gets the `constraint` and ignores it: the method looks only at `results`, and calls `notifyDataSetChanged()` when `results.count` is above 0 and `notifyDataSetInvalidated()` otherwise. The class comment says that each row's text is `SearchItem.toString`, which is the query, and that a non-null prefix publishes every item. By the time a row is drawn, nothing in the adapter remembers the input, so a row cannot show which part of it matched.

One alternative is to narrow the list locally, so that fewer rows need reading. I reject that because the class comment states that the filter never narrows the list, and because some click listeners take the adapter's `items` and index them with the clicked position. If the rows were a subset of `items`, those listeners would pick the wrong entry. Emphasis changes only how a row looks, so `getCount`, which returns `items.size`, and the meaning of a position stay as they are.

The feature is a property, `highlightMatches`, which is false by default. Several screens construct this adapter, and none of them expects styled text, so switching it on for everyone would be a visual change that those screens did not choose. A property also leaves the constructor's parameter list as it is, which matters because both Kotlin and Java code call it. Its setter redraws the rows, as the `items` setter does, so a screen can switch it at any time.

The input has to be stored somewhere between filtering and drawing. I keep it in `typedWords` and write it in `publishResults` rather than in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the main thread, where `getView` also runs, so the list needs no synchronisation. The write comes before the notification, so the redraw that follows already sees the new words.

The write also has to happen in both branches. Some callbacks assign `items` after a search returns, so the filter can run while the list is still empty, and then `results.count` is 0. If the words were stored only in the branch for a positive count, rows assigned a moment later would be drawn with the words of an earlier input. A null constraint gives an empty `typedWords`, so clearing the filter also clears the emphasis. The words are stored even while `highlightMatches` is false, so a screen that turns it on later gets the emphasis for the current input at once.

I split the input on whitespace instead of searching for it as one string, because a suggestion may contain the typed words in another order. Take a row "Park Avenue" and the input "av  PARK", with two spaces. The row is plain today. With the new code `typedWords` is "av" and "PARK", and the characters from 5 up to 7 and from 0 up to 4 become bold. Searching for the whole string would find nothing in that row. Empty pieces are dropped, so an input of three spaces gives no words. That matters beyond tidiness: `indexOf` finds an empty string at every position, so an empty word would only produce useless zero-length spans.

A typed word counts only at the start of a word in the row. With the input "par", "Park Avenue" gets bold from 0 up to 3 and "East Parkway" from 5 up to 8, while "Spark Street" stays plain because the match at index 1 follows the letter S. Without this rule, a single typed letter would put bold marks all over the row and hide the useful match. The check is that the match is at index 0 or that the character before it is neither a letter nor a digit, so a word after a hyphen or an opening bracket also counts.

The loop goes on after a rejected match and moves forward by one character at a time. In "Spark Park" the first "par" is at index 1 and is rejected, and the search from index 2 then finds the one at 6. I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings, because lowercasing can change the length of a string: a capital I with a dot becomes two characters. The spans would then sit at wrong offsets, or even past the end of the text. Two typed words may also cover the same characters, such as "p" and "pa", but overlapping bold spans still draw as ordinary bold.

To style the text I need the row's `TextView`. The constructor passes `textViewResourceId` on to `ArrayAdapter` without keeping it, so it becomes a private property under the same name, which keeps calls with named arguments valid. `ArrayAdapter` treats an id of 0 as meaning that the row itself is the text view, and my lookup has to follow the same rule, or such layouts would crash once highlighting is on. Recycled rows need no cleanup, because the superclass sets plain text on every call before my code runs, so old spans cannot survive.

Selecting a suggestion is not affected. The text that an autocomplete field inserts comes from the item's `toString`, not from the row's view, so no bold text ends up in the input. Code that reads the row's text as a string also gets the same characters, because spans add none. One thing still has to be checked in the layouts: if a row's text is already bold, the emphasis will not be visible there.

Tests should pin down the span ranges for "par" against the three street names above, and the reordered input with the double space. They should also cover a null constraint after a non-null one, items assigned after a filter pass on an empty list, and a layout whose text view id is 0. The most important check for existing screens is that, with `highlightMatches` left at false, the row text has no spans and `getCount` still equals the size of `items` for any input.

@@ -3,23 +3,29 @@
  * ArrayAdapter's own storage, and can show one fixed icon in each row. Assigning items triggers a
  * redraw. getCount, getItem and the inherited getView all read that list, and each row's text is
  * SearchItem.toString, which is the query. The filter never narrows the list: any non-null prefix
- * publishes every item, and a null prefix invalidates the data set.
+ * publishes every item, and a null prefix invalidates the data set. With highlightMatches on, each
+ * row also shows in bold the words that the filter last received.
  */
 package app.account.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 
 open class PrivacyOptionAdapter(
         context: Context,
         resource: Int,
-        textViewResourceId: Int,
+        private val textViewResourceId: Int,
         @DrawableRes val imageResource: Int,
         @IdRes val imageViewId: Int
 ) : ArrayAdapter<PrivacyOptionAdapter.SearchItem>(context, resource, textViewResourceId, emptyList()) {
@@ -32,6 +38,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether rows show the typed words in bold. A typed word counts only where a word of the row
+     * starts with it, ignoring case. Off by default, which leaves the row text plain.
+     */
+    var highlightMatches = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The words of the last filter constraint, empty if it was null or blank. Written in
+     * publishResults and read in getView, so it is used on the main thread only.
+     */
+    private var typedWords = emptyList<String>()
 
     override fun getCount(): Int {
         return items.size
@@ -52,6 +74,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored even when there are no items, because items may be assigned later.
+                typedWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -75,7 +99,42 @@
                 visibility = View.VISIBLE
             }
         }
+        if (highlightMatches) {
+            // The superclass has just set plain text, so a recycled row keeps no old highlight.
+            findTextView(view).text = highlightTypedWords(getItem(position).toString())
+        }
         return view
+    }
+
+    /**
+     * Follows the superclass's rule: an id of zero means that the row itself is the text view.
+     */
+    private fun findTextView(row: View): TextView {
+        return if (textViewResourceId == 0) {
+            row as TextView
+        } else {
+            row.findViewById<View>(textViewResourceId) as TextView
+        }
+    }
+
+    private fun highlightTypedWords(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in typedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Skip matches in the middle of a word.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class SearchItem(val query: String, val itemId: String) {
